The DAO decodes a stored row back into a PagingRecentCharacterItem in a long inline block inside getById, about a hundred lines of column lookups, null checks and constructor calls. The two paging sources probably decode the same columns with their own copies and borrow only the gender converter from this class. The file's own header says all three readers must agree on column names, gender text and date units, and three copies make that easy to break. Row decoding should live in one shared place that getById and both paging sources can call, with no change to what getById returns.

Today getById resolves sixteen column positions by name with CursorUtil.getColumnIndexOrThrow, one statement per column. Once the cursor moves to its first row, it reads each column into its own temporary: index and info_id as ints, the name and the ten image fields as strings guarded by isNull, the gender text through __Gender_stringToEnum, and the two dates through new Date(getLong). It then builds an ImageInfo, a CharacterInfo and the item. This is the only complete row decoder in the file, and it is written inline, so nothing else can reuse it.

The header comment says the need plainly: the insert binder and all three readers must agree on column names, gender text and date units. The paging sources probably decode rows themselves. I know they call dao.__Gender_stringToEnum, and the getAll comment says AllRecentCharactersPagingSource reads columns by number. So the gender rule is shared, but the date unit, the isNull handling and the column-to-constructor mapping are probably repeated in each source. If someone changes how a date is read in one copy, the readers disagree without any warning.

What I want is a public static decoder in the DAO. That follows the precedent the file already sets with __Gender_stringToEnum, which is public and static for exactly this reason. The decoder takes a cursor already positioned on a row and an int array of column positions in a fixed order: index first, then info_id, name, gender, the two dates, then the ten image fields. That is also the column order of the insert in createQuery, so there is one order to remember.

The readers reach their columns in two different ways, which is why the decoder takes positions rather than names. getById and RecentCharactersPagingSource run SELECT * and have to look columns up by name. The getAll query writes its columns out so that the fifteen info columns sit at 0 to 14 and the aliased index sits at 15. A decoder that looked names up itself would force the getAll source back into name lookups, and it would repeat the lookup for every row. Passing positions lets each reader resolve them once and then decode many rows.

To support both cases, I add a static array of the sixteen column names in decoder order and a public __resolveColumnIndices. It loops over the names with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException before any row is read, as the comment in getById says. For getAll I add the fixed positions {15, 0, 1, …, 14} as a private constant, placed with the other fields and tied to that query. A public __getAllQueryColumnIndices returns a clone of it. A public mutable array would let one caller corrupt the positions for every other caller, and a clone costs nothing that matters.

I also considered a decoder with sixteen int parameters, mirroring the old local variables. That signature is long, and two swapped arguments would compile without complaint, so I prefer the array with a documented order. The decoder checks that the array holds exactly as many positions as there are column names and throws IllegalArgumentException otherwise. A wrong-length array from a future caller then fails with a clear message instead of an ArrayIndexOutOfBoundsException, or worse, a misread column.

The eleven nullable string reads are identical six-line blocks today. A private static __getNullableString returns null when the column is null and the string otherwise. It keeps exactly the old semantics and shrinks the decoder to a readable size. Gender keeps its current behaviour: getString is called without an isNull check, and the result goes straight to __Gender_stringToEnum, which maps null to null and throws for unknown text. I do not add a null guard there, because that would change nothing and only blur the parity.

Some behaviour stays exactly as it is. The dates are still rebuilt with new Date(getLong(...)), so a stored long is read as milliseconds since the epoch, matching what __dateConverter is documented to store. The ImageInfo is still always constructed, even when all ten image columns are null. The comment in bind already promises that, and I leave that promise true rather than switching to a null image. CharacterInfo may well take a non-null image on the Kotlin side, and a null could break existing readers.

In getById I keep the query, the assertNotSuspendingTransaction guard, the DBUtil.query call, the moveToFirst check, the null result for no match and the finally block that closes the cursor and releases the statement. The only changes are that the sixteen lookups become one __resolveColumnIndices call and the body of the moveToFirst branch becomes one __entityFromCursor call. The comment about name lookup above them stays accurate. The per-field comments about gender and dates move into the decoder's javadoc, which now carries those rules for every reader.

Two comments need mending. The class header now says that row decoding lives in one public static decoder that getById uses and that the paging sources can call with their own column positions. The javadoc of __Gender_stringToEnum gains a note that the decoder uses it too. The bind comments about gender names, date longs and the always-built ImageInfo remain correct, so I leave them. The getAll comment about positions 0 to 14 and 15 also stays true, and the new accessor sits right after that method.

As a worked example, take a row with index 3, info_id 42, info_name "Rogue", info_gender "Female", info_dateAdded 1600000000000, info_dateLastUpdated 1600000500000 and all ten image columns NULL. Before the change, getById(42) returns PagingRecentCharacterItem(3, CharacterInfo(42, "Rogue", Gender.Female, ImageInfo with ten nulls, Date(1600000000000), Date(1600000500000))). After the change, __resolveColumnIndices yields the SELECT * positions, and __entityFromCursor reads position 0 as 3, position 1 as 42, and so on, giving the same item field for field. The getAll cursor holds the same row with 42 at position 0 and 3 at position 15. With the {15, 0, …, 14} positions, the decoder reads the index from 15 and info_id from 0 and produces the identical item.

A second example: if info_gender holds "male", the old inline code throws IllegalArgumentException("Can't convert value to enum, unknown value: male") from __Gender_stringToEnum. The new decoder calls the same method on the same text and throws the same exception with the same message. If no row has info_id 42, moveToFirst fails and both versions return null without calling the decoder.

Nothing outside this class has to change for the code to compile. AppDatabase_Impl still constructs the DAO the same way, and the paging sources keep calling dao.__Gender_stringToEnum, which is untouched. Moving those sources onto __entityFromCursor is the natural follow-up, but it belongs in their own code. No SQL text, column name, stored gender string or date unit changes, so saved databases are unaffected.

A test should pin down three things. First, an item inserted through insertList and read back through getById compares equal to the original, covering named and null genders, and an item with a null image comes back with an ImageInfo of nulls. Second, decoding a getAll cursor with __getAllQueryColumnIndices gives the same item as decoding a SELECT * cursor with __resolveColumnIndices. Third, the decoder rejects a fifteen-element position array with IllegalArgumentException, and a cursor missing a column makes __resolveColumnIndices throw before any row is decoded.

@@ -5,7 +5,9 @@
  * transaction through CoroutinesRoom. get and getAll hand query objects to the two paging sources,
  * which later map rows back using the static gender converter here, and getById is a blocking
  * single-row lookup. For a row to round-trip, the insert binder and all three readers must agree
- * on column names, gender text and date units.
+ * on column names, gender text and date units, so the decoding of a row lives in one public static
+ * decoder that getById uses and that both paging sources can call with the column positions of
+ * their own query.
  */
 package org.pridevex.opencomicvine.model.db.recent;
 
@@ -46,6 +48,17 @@
      * A shared compiled DELETE statement, acquired and released around each deleteAll call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * The sixteen column names in the order __entityFromCursor expects their positions: index
+     * first, then the five character fields, then the ten image fields. This is also the column
+     * order of the insert in createQuery.
+     */
+    private static final String[] __COLUMN_NAMES = {"index", "info_id", "info_name", "info_gender", "info_dateAdded", "info_dateLastUpdated", "info_image_iconUrl", "info_image_mediumUrl", "info_image_screenUrl", "info_image_screenLargeUrl", "info_image_smallUrl", "info_image_superUrl", "info_image_thumbUrl", "info_image_tinyUrl", "info_image_originalUrl", "info_image_imageTags"};
+    /**
+     * Positions of the same columns in the result of the getAll query, in __COLUMN_NAMES order:
+     * the aliased index sits at 15 and the fifteen info columns at 0 to 14.
+     */
+    private static final int[] __ALL_QUERY_COLUMN_INDICES = {15, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     public RecentCharactersDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -251,6 +264,15 @@
     }
 
     /**
+     * The positions of the getAll columns in the order __entityFromCursor expects, so
+     * AllRecentCharactersPagingSource can decode its rows by number without looking names up.
+     * A fresh copy is returned each time, so a caller cannot change the positions for others.
+     */
+    public static int[] __getAllQueryColumnIndices() {
+        return __ALL_QUERY_COLUMN_INDICES.clone();
+    }
+
+    /**
      * Blocking lookup by character id that returns null when no row has that info_id. If several
      * rows share it, only the first row the cursor yields is returned, since the query has no
      * ORDER BY.
@@ -269,110 +291,10 @@
         try {
             // Columns are looked up by name because the query uses SELECT *. A missing column
             // throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-            final int _cursorIndexOfInfoId = CursorUtil.getColumnIndexOrThrow(_cursor, "info_id");
-            final int _cursorIndexOfInfoName = CursorUtil.getColumnIndexOrThrow(_cursor, "info_name");
-            final int _cursorIndexOfInfoGender = CursorUtil.getColumnIndexOrThrow(_cursor, "info_gender");
-            final int _cursorIndexOfInfoDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "info_dateAdded");
-            final int _cursorIndexOfInfoDateLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "info_dateLastUpdated");
-            final int _cursorIndexOfInfoImageIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_iconUrl");
-            final int _cursorIndexOfInfoImageMediumUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_mediumUrl");
-            final int _cursorIndexOfInfoImageScreenUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_screenUrl");
-            final int _cursorIndexOfInfoImageScreenLargeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_screenLargeUrl");
-            final int _cursorIndexOfInfoImageSmallUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_smallUrl");
-            final int _cursorIndexOfInfoImageSuperUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_superUrl");
-            final int _cursorIndexOfInfoImageThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_thumbUrl");
-            final int _cursorIndexOfInfoImageTinyUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_tinyUrl");
-            final int _cursorIndexOfInfoImageOriginalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_originalUrl");
-            final int _cursorIndexOfInfoImageImageTags = CursorUtil.getColumnIndexOrThrow(_cursor, "info_image_imageTags");
+            final int[] _columnIndices = __resolveColumnIndices(_cursor);
             final PagingRecentCharacterItem _result;
             if(_cursor.moveToFirst()) {
-                final int _tmpIndex;
-                _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfInfoId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfInfoName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfInfoName);
-                }
-                final Gender _tmpGender;
-                final String _tmp;
-                // Null gender text becomes a null Gender; unrecognised text throws.
-                _tmp = _cursor.getString(_cursorIndexOfInfoGender);
-                _tmpGender = __Gender_stringToEnum(_tmp);
-                final Date _tmpDateAdded;
-                // Stored longs are read as milliseconds since the epoch.
-                _tmpDateAdded = new Date(_cursor.getLong(_cursorIndexOfInfoDateAdded));
-                final Date _tmpDateLastUpdated;
-                _tmpDateLastUpdated = new Date(_cursor.getLong(_cursorIndexOfInfoDateLastUpdated));
-                final String _tmpIconUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageIconUrl)) {
-                    _tmpIconUrl = null;
-                } else {
-                    _tmpIconUrl = _cursor.getString(_cursorIndexOfInfoImageIconUrl);
-                }
-                final String _tmpMediumUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageMediumUrl)) {
-                    _tmpMediumUrl = null;
-                } else {
-                    _tmpMediumUrl = _cursor.getString(_cursorIndexOfInfoImageMediumUrl);
-                }
-                final String _tmpScreenUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageScreenUrl)) {
-                    _tmpScreenUrl = null;
-                } else {
-                    _tmpScreenUrl = _cursor.getString(_cursorIndexOfInfoImageScreenUrl);
-                }
-                final String _tmpScreenLargeUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageScreenLargeUrl)) {
-                    _tmpScreenLargeUrl = null;
-                } else {
-                    _tmpScreenLargeUrl = _cursor.getString(_cursorIndexOfInfoImageScreenLargeUrl);
-                }
-                final String _tmpSmallUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageSmallUrl)) {
-                    _tmpSmallUrl = null;
-                } else {
-                    _tmpSmallUrl = _cursor.getString(_cursorIndexOfInfoImageSmallUrl);
-                }
-                final String _tmpSuperUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageSuperUrl)) {
-                    _tmpSuperUrl = null;
-                } else {
-                    _tmpSuperUrl = _cursor.getString(_cursorIndexOfInfoImageSuperUrl);
-                }
-                final String _tmpThumbUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageThumbUrl)) {
-                    _tmpThumbUrl = null;
-                } else {
-                    _tmpThumbUrl = _cursor.getString(_cursorIndexOfInfoImageThumbUrl);
-                }
-                final String _tmpTinyUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageTinyUrl)) {
-                    _tmpTinyUrl = null;
-                } else {
-                    _tmpTinyUrl = _cursor.getString(_cursorIndexOfInfoImageTinyUrl);
-                }
-                final String _tmpOriginalUrl;
-                if (_cursor.isNull(_cursorIndexOfInfoImageOriginalUrl)) {
-                    _tmpOriginalUrl = null;
-                } else {
-                    _tmpOriginalUrl = _cursor.getString(_cursorIndexOfInfoImageOriginalUrl);
-                }
-                final String _tmpImageTags;
-                if (_cursor.isNull(_cursorIndexOfInfoImageImageTags)) {
-                    _tmpImageTags = null;
-                } else {
-                    _tmpImageTags = _cursor.getString(_cursorIndexOfInfoImageImageTags);
-                }
-                final ImageInfo _tmpImage;
-                // Always built, even when all ten image columns are null.
-                _tmpImage = new ImageInfo(_tmpIconUrl,_tmpMediumUrl,_tmpScreenUrl,_tmpScreenLargeUrl,_tmpSmallUrl,_tmpSuperUrl,_tmpThumbUrl,_tmpTinyUrl,_tmpOriginalUrl,_tmpImageTags);
-                final CharacterInfo _tmpInfo;
-                _tmpInfo = new CharacterInfo(_tmpId,_tmpName,_tmpGender,_tmpImage,_tmpDateAdded,_tmpDateLastUpdated);
-                _result = new PagingRecentCharacterItem(_tmpIndex,_tmpInfo);
+                _result = __entityFromCursor(_cursor, _columnIndices);
             } else {
                 _result = null;
             }
@@ -381,6 +303,58 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Looks the sixteen columns up by name, for cursors over SELECT * queries, and returns their
+     * positions in the order __entityFromCursor expects. A missing column throws
+     * IllegalArgumentException.
+     */
+    public static int[] __resolveColumnIndices(final Cursor _cursor) {
+        final int[] _columnIndices = new int[__COLUMN_NAMES.length];
+        for (int _i = 0; _i < __COLUMN_NAMES.length; _i++) {
+            _columnIndices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMN_NAMES[_i]);
+        }
+        return _columnIndices;
+    }
+
+    /**
+     * Decodes the row the cursor is on. The positions must be given in __COLUMN_NAMES order, as
+     * __resolveColumnIndices returns them for SELECT * and __getAllQueryColumnIndices for getAll;
+     * an array of any other length throws IllegalArgumentException. Null gender text becomes a
+     * null Gender and unrecognised text throws, stored longs are read as milliseconds since the
+     * epoch, and the ImageInfo is always built, even when all ten image columns are null.
+     */
+    public static PagingRecentCharacterItem __entityFromCursor(final Cursor _cursor, final int[] _columnIndices) {
+        if (_columnIndices.length != __COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + __COLUMN_NAMES.length + " column positions, got " + _columnIndices.length);
+        }
+        final int _tmpIndex = _cursor.getInt(_columnIndices[0]);
+        final int _tmpId = _cursor.getInt(_columnIndices[1]);
+        final String _tmpName = __getNullableString(_cursor, _columnIndices[2]);
+        final Gender _tmpGender = __Gender_stringToEnum(_cursor.getString(_columnIndices[3]));
+        final Date _tmpDateAdded = new Date(_cursor.getLong(_columnIndices[4]));
+        final Date _tmpDateLastUpdated = new Date(_cursor.getLong(_columnIndices[5]));
+        final ImageInfo _tmpImage = new ImageInfo(
+                __getNullableString(_cursor, _columnIndices[6]),
+                __getNullableString(_cursor, _columnIndices[7]),
+                __getNullableString(_cursor, _columnIndices[8]),
+                __getNullableString(_cursor, _columnIndices[9]),
+                __getNullableString(_cursor, _columnIndices[10]),
+                __getNullableString(_cursor, _columnIndices[11]),
+                __getNullableString(_cursor, _columnIndices[12]),
+                __getNullableString(_cursor, _columnIndices[13]),
+                __getNullableString(_cursor, _columnIndices[14]),
+                __getNullableString(_cursor, _columnIndices[15]));
+        final CharacterInfo _tmpInfo = new CharacterInfo(_tmpId,_tmpName,_tmpGender,_tmpImage,_tmpDateAdded,_tmpDateLastUpdated);
+        return new PagingRecentCharacterItem(_tmpIndex,_tmpInfo);
+    }
+
+    private static String __getNullableString(final Cursor _cursor, final int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
     }
 
     /**
@@ -401,7 +375,8 @@
 
     /**
      * The inverse of __Gender_enumToString, public and static so both paging sources can decode
-     * gender. Matching is exact and case-sensitive: "Male" gives Gender.Male, but "male" throws
+     * gender; __entityFromCursor decodes with it as well. Matching is exact and case-sensitive:
+     * "Male" gives Gender.Male, but "male" throws
      * IllegalArgumentException.
      */
     public static Gender __Gender_stringToEnum(final String _value) {
